The GDPR consent flow always sends an empty consent request, so it behaves according to wherever the device happens to be. A developer outside the EEA has no way to see the form, and one who has already given consent gets Shown straight away on every later run. Whoever starts the flow should be able to state, for testing only, which region to simulate, which hashed device ids count as test devices, and whether stored consent is cleared first. This should be optional: callers that pass just the activity must get exactly what they get today.

The consent function builds its request with ConsentRequestParameters.Builder().build() and nothing in between, then hands it to requestConsentInfoUpdate. The only input a caller controls is the activity. Everything that decides which branch runs, namely the region the platform assigns to the device and the consent stored from earlier runs, is out of reach. That is right for a live app but makes the flow awkward to exercise during development, because its results depend on both of those things.

The comment above the function spells out the outcomes: OBTAINED gives Shown, and a failed update or form load gives Ready when consent is NOT_REQUIRED and Failed otherwise. A developer outside the regulated region most likely sees only the NOT_REQUIRED path. A developer inside it sees the form once and then only the early Shown. The rest of the flow is hard to reach on purpose, and these are the paths where a form is shown over an activity and can go wrong.

The User Messaging Platform already has what is needed. ConsentDebugSettings carries a debug geography and a set of hashed test device ids, and ConsentInformation has a reset call that forgets the stored state. What is missing is a way through this helper to reach them. I group the three values in one small nested class, ConsentTestSetup, and accept it as an optional second argument that defaults to null. One object keeps the call readable and makes it plain at the call site that a test arrangement is in force, which three loose parameters on a production function would not.

I considered switching the debug settings on automatically in debuggable builds. That would change results for callers who asked for nothing, and it would still need device ids from somewhere. An explicit argument is more honest. I also keep the geography as the library's own integer constant instead of a Boolean for inside or outside, so whatever regions the installed library version defines can be passed without this class having to translate them. It defaults to DEBUG_GEOGRAPHY_EEA, since making the form appear is the usual reason to reach for this.

Take the plain call with only an activity. Today the parameters are an empty build. With the new argument left at null, the builder helper skips its only branch and returns the same empty build, and the reset condition is false because null is not equal to true. The validation code calls the function with just the activity, so it compiles as it stands and goes through the flow as before.

Now take a device outside the region where consent was already recorded as OBTAINED. Today the result is Shown with no form, whatever the developer does short of clearing app data. With a setup holding the device's hashed id and resetConsent set to true, the stored state is dropped before the update request, the request carries the EEA geography, and the refreshed status should come back as requiring consent, so the form path runs. With the default of false for resetConsent, the stored OBTAINED stays and the result is still Shown, which is useful for checking the returning-user case.

The order of the reset matters. It has to come before requestConsentInfoUpdate, otherwise it would wipe the status that the update has just fetched. It also has a consequence worth writing down: if the update then fails, for instance offline, a previously stored NOT_REQUIRED is gone, so the result is Failed where it would have been Ready. That is the truthful answer after a reset, and I note it in the comment. Since the reset really erases a recorded choice, the class comment says the setup is not for released builds.

An empty id list is a legitimate input. The platform treats emulators as test devices by itself, so the geography applies there without any id, while on a physical device it is ignored unless the id is supplied. I do not reject an empty list, because that would break the emulator case; the comment on the class explains the difference instead. The debug settings builder gets the application context, the same one used to obtain the consent information, so no extra hold on the activity is introduced.

A test should pin down that a call without a setup never invokes reset and sends parameters with no debug settings, that resetConsent triggers the reset exactly once and before the update request, and that it stays untouched when the flag is false. The static platform entry point would probably have to be mocked for that. Beyond automated checks, an emulator run with the default setup and the reset turned on is the natural way to confirm that the form shows.

@@ -3,7 +3,8 @@
  * suspend functions. The identifier calls run on the IO dispatcher because getAdvertisingIdInfo
  * blocks. The consent flow runs on Main because its forms are shown over the activity. It chains
  * requestConsentInfoUpdate, loadConsentForm and form.show, turning their callbacks into a single
- * UAdResult through a cancellable continuation.
+ * UAdResult through a cancellable continuation. For development, the consent flow also accepts a
+ * test setup that simulates a region and can clear the stored consent first.
  */
 package com.belnerex.sdk.adsu.model
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import com.belnerex.sdk.adsu.UAdResult
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
@@ -21,6 +23,20 @@
 
 object AdHelper{
     private val TAG = AdHelper::class.java.simpleName
+
+    /**
+     * Test setup for requireConsentGdpr, not meant for released builds.
+     *
+     * debugGeography is one of the ConsentDebugSettings.DebugGeography constants. The platform
+     * applies it on emulators and on devices whose hashed id is in testDeviceHashedIds, and
+     * ignores it everywhere else. resetConsent drops the consent stored on the device before the
+     * flow starts, so the form can be seen again.
+     */
+    internal class ConsentTestSetup(
+        val debugGeography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA,
+        val testDeviceHashedIds: List<String> = emptyList(),
+        val resetConsent: Boolean = false
+    )
 
     /**
      * This is a blocking Play services call, so it is moved to the IO dispatcher and the caller
@@ -42,13 +58,22 @@
      * Consent that is already OBTAINED gives Shown. After the form closes, Shown needs OBTAINED
      * and no error; otherwise the result is ShowFailed with the error. A failed update or form
      * load gives Ready when consent is NOT_REQUIRED, and Failed with the message otherwise.
+     *
+     * The optional testSetup changes the region and the stored consent the flow starts from. After
+     * a reset no earlier status is left, so a failed update gives Failed.
      */
-    internal suspend fun requireConsentGdpr(activity: Activity) : UAdResult  = withContext(Dispatchers.Main){
+    internal suspend fun requireConsentGdpr(
+        activity: Activity,
+        testSetup: ConsentTestSetup? = null
+    ) : UAdResult  = withContext(Dispatchers.Main){
         suspendCancellableCoroutine { continuation ->
-            val params = ConsentRequestParameters.Builder().build()
+            val params = buildRequestParameters(activity.applicationContext, testSetup)
             // Consent info comes from the application context, while the update request and the
             // form use the activity itself.
             val consentManagement = UserMessagingPlatform.getConsentInformation(activity.applicationContext)
+
+            // The reset has to come before the update, or it would wipe the refreshed status.
+            if (testSetup?.resetConsent == true) consentManagement.reset()
 
             consentManagement.requestConsentInfoUpdate(activity, params,
                 // requestConsentInfoUpdate success
@@ -82,4 +107,18 @@
             )
         }
     }
+
+    /**
+     * Without a test setup the parameters stay empty and the platform decides the region itself.
+     */
+    private fun buildRequestParameters(context: Context, testSetup: ConsentTestSetup?): ConsentRequestParameters {
+        val builder = ConsentRequestParameters.Builder()
+        if (testSetup != null) {
+            val debugSettings = ConsentDebugSettings.Builder(context)
+                .setDebugGeography(testSetup.debugGeography)
+            testSetup.testDeviceHashedIds.forEach { debugSettings.addTestDeviceHashedId(it) }
+            builder.setConsentDebugSettings(debugSettings.build())
+        }
+        return builder.build()
+    }
 }
